A master key built from a key generation spec and an alias throws the spec away. If the Android key store has no entry under that alias, the object can report the gap but do nothing about it, so the spec has to be kept elsewhere and used by hand.

Such a key should be able to generate its own AES key when its alias is missing, never replace an existing entry, and tell the caller which happened. Keys without a spec, or whose spec names another alias, should refuse. Failures must reach the caller. Existing constructors and printed text stay as they are.

The constructor that takes a spec and an alias casts the spec to KeyGenParameterSpec, puts it in a local variable and returns. Nothing reads that local, so the cast acts only as a type check and the object keeps just the alias and mode 0. The only key store work here is the probe in toString, which asks whether the alias is there. The object therefore knows where its key should live, is handed the recipe for making it, and loses the recipe at once.

The spec has to survive construction, so I turn the local into a private final field. The other two constructors have no spec and set the field to null. That null is also what tells the new operation that there is nothing to generate from, which is better than testing the mode: a null passed to the spec constructor gets through the cast today and must be refused in the same way. I leave the cast where it is, so a wrong type still fails during construction.

I considered generating the key inside the constructor, but rejected it. Constructing the object does no key store work today and declares no checked exceptions, and both should stay true for existing callers. One known caller builds a key from a plain vehicle id through the one-string form, where the string is probably not a key store alias at all. An explicit method, createIfMissing, leaves the moment to the caller and can declare GeneralSecurityException and IOException honestly.

The alias needs care because there are two of them. The key store files a generated key under the alias inside the spec, while the probe looks under keyAlias. If they differ, generation would succeed, the probe would still miss, and every later call would generate again and overwrite the entry under the spec's alias. So I compare getKeystoreAlias with keyAlias first and throw IllegalStateException on a mismatch. I do not put that check in the constructor, since a mismatched pair is accepted there today.

Replacing an existing entry would make anything encrypted under the old key unreadable, so the check and the generation must not interleave. Two instances can share an alias, which makes a lock on the instance useless; I synchronize on the class instead. This covers threads in one process only. An app that runs several processes against the same alias would still need its own coordination, and I accept that limit.

The probe is now needed twice, so it moves into a private helper that throws. toString keeps its catch and still prints isKeyStoreBacked=false when the store fails, whereas createIfMissing lets the same failure through: treating an unreadable store as an empty one would be the wrong moment to generate a key. The catch in toString becomes GeneralSecurityException plus IOException. The three security exceptions it names now are all subclasses of the former, so the same key store calls are handled as before.

Take alias "trip_key" with a spec for "trip_key" and an empty key store. Today toString gives MasterKey{keyAlias=trip_key, isKeyStoreBacked=false}, and the object offers no way to alter that. With the change, the first createIfMissing returns true, the text then ends in isKeyStoreBacked=true, and a second call returns false and leaves the key alone. With alias "trip_key" and a spec for "other_key", construction still works, but createIfMissing throws before it touches the key store.

Tests should pin down those two cases, the refusal for keys from the one-string and four-argument constructors, and the refusal for a null spec. An instrumented test should encrypt with the key, call createIfMissing again and decrypt, to prove that the entry was not replaced. A spec that does not suit AES should surface as a checked exception from the generator's init, while a provider failure during generateKey may arrive unchecked; I let both pass through without wrapping.

@@ -3,40 +3,80 @@
  * mode: the one-string form sets 1, the spec-and-alias form sets 0 and the four-argument form sets
  * 2. Only toString reads the mode: in mode 0 it probes the Android key store for the alias.
  * getName3 turns the alias into an enrollment path for the current session.
+ * The spec-and-alias form also keeps its spec, from which createIfMissing can generate the key.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+
+import javax.crypto.KeyGenerator;
 
 public final class MasterKey extends androidx.security.crypto.MasterKey implements NamedItem {
     public final String keyAlias;
     public final int mode;
+    private static final String KEY_STORE = "AndroidKeyStore";
+    // Null unless the spec-and-alias constructor was given a spec
+    private final KeyGenParameterSpec parameterSpec;
 
     public MasterKey(String spec) {
         this.mode = 1;
+        this.parameterSpec = null;
         this.keyAlias = spec;
     }
 
     public MasterKey(Object spec, String keyAlias) {
         this.mode = 0;
         this.keyAlias = keyAlias;
-        KeyGenParameterSpec parameterSpec = (KeyGenParameterSpec)spec;
+        this.parameterSpec = (KeyGenParameterSpec)spec;
     }
 
     public MasterKey(String spec, String other, String extra, boolean flag) {
         this.mode = 2;
+        this.parameterSpec = null;
         this.keyAlias = spec;
     }
 
     @Override
     public String getKeyAlias() {
         return this.keyAlias;
+    }
+
+    /**
+     * Generates the AES key for the alias from the spec, unless the Android key store already has
+     * an entry under the alias. Returns true if a key was generated. Throws IllegalStateException
+     * if there is no spec or the spec names another alias.
+     */
+    public boolean createIfMissing() throws GeneralSecurityException, IOException {
+        if (this.parameterSpec == null) {
+            throw new IllegalStateException("No key spec for alias " + this.keyAlias);
+        }
+        // The key store files the new key under the alias in the spec, not under keyAlias.
+        String specAlias = this.parameterSpec.getKeystoreAlias();
+        if (!specAlias.equals(this.keyAlias)) {
+            throw new IllegalStateException("Key spec is for alias " + specAlias + ", not " + this.keyAlias);
+        }
+        // Locks the class, as two instances with one alias could otherwise both generate a key
+        // and the later one would replace the earlier.
+        synchronized (MasterKey.class) {
+            if (this.hasKeyStoreEntry()) {
+                return false;
+            }
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            generator.init(this.parameterSpec);
+            generator.generateKey();
+            return true;
+        }
+    }
+
+    private boolean hasKeyStoreEntry() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore.containsAlias(this.keyAlias);
     }
 
     @Override
@@ -58,10 +98,8 @@
                 // Any key store failure is swallowed and leaves keyStoreBacked false, so the
                 // string still builds.
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStoreBacked = keyStore.containsAlias(this.keyAlias);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException exception) {
+                    keyStoreBacked = this.hasKeyStoreEntry();
+                } catch (GeneralSecurityException | IOException exception) {
                 }
                 return "MasterKey{keyAlias=" + this.keyAlias + ", isKeyStoreBacked=" + keyStoreBacked + '}';
             // Modes 1 and 2 use the superclass text.
